Screens that show a mixed post-and-live list sometimes need only the posts, each as a post list item. Today each one has to loop over the entries and check for works type 2 on its own. A single helper should return the posts of a mixed list, already converted, in their original order.

The class already knows how to tell a post from a live entry: mixList2Show treats works type 2 as a post and everything else as live. It also knows how to turn one ContactsBean into a PostListDomain through ContactsBean2PostListDomain. What it lacks is a way to do this for a whole list. Several fragments call the single-entry converters on mixed entries, so they probably repeat the same loop and the same type check. The number 2 sits as a bare literal inside mixList2Show, which makes it easy for a copied check to drift from the rule used when opening a screen.

I want a public constant for the post works type, used by mixList2Show itself. Then the navigation check and the new filter rest on one definition. The new method takes an ArrayList of ContactsBean and returns a fresh ArrayList of PostListDomain. It keeps only the entries whose works type equals that constant and converts each one with ContactsBean2PostListDomain, so every field mapping stays in one place. I take ArrayList rather than a broader collection type to match getUserGroupsIDs and the rest of the class, and it needs no new import. I leave out a live-list counterpart for now. It would mean choosing between "not type 2" and some explicit live type, and the current rule in mixList2Show only says "anything that is not 2".

Edge cases: a null list gives an empty list, the same as getUserGroupsIDs does for a null input, so callers can iterate the result at once. An empty list gives an empty list. Entries with unknown works types are skipped, since they are not posts. mixList2Show behaves exactly as before because the constant's value is 2. A test should pin down the filtering, the order, the null case, and that each postID equals the entry's generic ID.

For example, entries with works types and IDs (2, 5), (1, 7), (2, 9) give two post items with postIDs 5 and 9, in that order. Today there is no single call for this. Passing null gives an empty list instead of a NullPointerException.

@@ -24,12 +24,17 @@
 public class ToolsObject2Object {
 
     /**
+     * 帖子的作品类型
+     */
+    public static final int WORKS_TYPE_POST = 2;
+
+    /**
      * 从各项列表展示
      */
     public static void mixList2Show(Context context, int whereIn2FeeModel, boolean isNeedEdit, PostAndLiveMixDomains.ContactsBean contactsBean) {
         // Works type 2 opens the post preview; every other value, unknown ones included, falls
         // through to the live player.
-        if (contactsBean.getWorksType() == 2) {
+        if (contactsBean.getWorksType() == WORKS_TYPE_POST) {
             Intent intent = new Intent(context, PostPreview2.class);
             // A caller passing 9 gets no title extra, so the preview screen receives no "title"
             // key at all; any other value, such as 0, sets it.
@@ -144,6 +149,23 @@
     }
 
     /**
+     * 混合列表中的帖子
+     */
+    public static ArrayList<PostListDomain> mixList2PostList(ArrayList<PostAndLiveMixDomains.ContactsBean> mixList) {
+        // Keeps only post entries (works type 2), converted in input order. A null list yields an
+        // empty list, like getUserGroupsIDs.
+        ArrayList<PostListDomain> posts = new ArrayList<PostListDomain>();
+        if (mixList != null) {
+            for (PostAndLiveMixDomains.ContactsBean contactsBean : mixList) {
+                if (contactsBean.getWorksType() == WORKS_TYPE_POST) {
+                    posts.add(ContactsBean2PostListDomain(contactsBean));
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
      * 班级转换id
      */
     public static ArrayList<Integer> getUserGroupsIDs(ArrayList<UserGroup> userGroups) {
